The level label on the intimacy badge breaks onto a second line when its text is wider than the 32.dp badge. This happens with levels of several digits, and sooner with a large system font. The broken label no longer reads as one level and no longer sits properly on the fire.

The label should always stay on one line, centred and within the badge's width, becoming smaller only when it would not fit otherwise. Labels that already fit must look exactly as they do now. The previews should also cover a wide level and a large system font.

The badge is 32.dp in size and its level label is drawn over the centre of the fire image. The label is styled at 12.sp, and its only modifier is an `offset` that moves it down by 3.dp. Nothing in that style or modifier deals with a label that is too wide. `Text` wraps by default, so once the label needs more than the width it is offered, it continues on a second line, and a label without a space is broken in the middle.

Two independent things make the label wider. One is the level itself, because every extra digit adds width. The other is the system font setting, because 12.sp grows with the user's font scale while 32.dp does not. A two-digit level that fits at the normal scale can therefore wrap at a scale of 2. The existing preview only renders `lv = 0`, which is about the shortest label there is, so it cannot reveal either case.

Turning wrapping off is not enough. `Text` would then lay out one long line but still report at most the offered width, so the excess would be cut off on one side and the label would lose its centring. Letting the label spill over both edges would keep it centred, but it would then run into whatever stands beside the badge. I want the whole label to stay inside the badge, so it has to get smaller when it is too wide.

One way to do that is to keep the font size in state and lower it from `onTextLayout` until the text fits. That costs a recomposition for every step, and the user could briefly see a cut-off label in a list. Another way is to express the size in dp so that it ignores the font scale, but that would shrink the label for every user with a large font, even where it fits, and it would do nothing for long levels. Scaling the finished line during layout avoids both problems, because it needs no state and is settled in a single measure pass.

I therefore add a private modifier, `shrinkToWidth`, and chain it after the `offset`. It measures the label with an unbounded maximum width, so there is no edge to wrap at. It then constrains the measured width to what the parent offers and derives a scale from the two widths. The label is placed in a layer with that scale on both axes, so the glyphs keep their proportions. The `offset` stays outside the new modifier, so the 3.dp shift is not scaled.

Suppose the density is 3, so the badge is 96 px wide, and a label measures 120 px on one line. Today it gets at most 96 px and wraps. With the new modifier the reported width is 96, the scale is 0.8 and the x position is -12. The unscaled line spans -12 to 108, with its centre at 48. The layer scales around that centre, which leaves 96 px of text from 0 to 96, exactly the width of the badge.

A label that measures 60 px in the same badge must not change. The constrained width is 60, the scale is 1 and the x position is 0, so it is drawn at its normal size and reports the same width as before. The parent therefore centres it as it does today. A label of exactly 96 px also keeps a scale of 1, because the comparison is strict.

There is no lower limit on the scale. A very large level becomes small, but it stays whole and on one line, which I prefer to a truncated number that would state a wrong level. For users with a large font, the label still grows until it fills the badge, and only the part that does not fit is taken back. The reported height is that of the unscaled line, and since the scaling is centred, the vertical middle of the text does not move. If a parent offered unlimited width, the scale would simply stay 1.

I add one preview with `lv = 10000` and one with `lv = 10` at `fontScale = 2f`, so that both causes can be checked by eye next to the existing preview. The header comment speaks of a single preview, so it needs updating as well. A UI test should pin down that the text layout of a wide level has a line count of 1, that its bounds in the root lie within those of the badge, and that a short level keeps its unscaled width.

@@ -1,7 +1,9 @@
 /*
  * Draws a 32.dp intimacy badge: a fire image with a level label laid over its centre. Whether lv
  * is above zero sets the image and the text colour, so zero or negative levels both look unlit.
- * Tap handling is attached only when a callback is given. The preview renders the level 0 state.
+ * Tap handling is attached only when a callback is given. The label stays on one line and is scaled
+ * down when it is wider than the badge. The previews render a wide level, a large system font and
+ * the level 0 state.
  */
 package com.next.feature.design.compose
 
@@ -14,10 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.appClickable
@@ -70,10 +75,51 @@
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             ),
-            modifier = Modifier.offset { Offset(0f, 3.dp.toPx()).toIntOffset() }
+            // The offset stays outside shrinkToWidth, so the 3.dp shift is never scaled.
+            modifier = Modifier
+                .offset { Offset(0f, 3.dp.toPx()).toIntOffset() }
+                .shrinkToWidth()
         )
 
     }
+}
+
+/**
+ * Measures the content with an unbounded width, so that text does not wrap, and scales it down
+ * evenly when it is wider than the parent allows. Content that fits is drawn at its normal size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // The layer scales around its own centre, so content that overhangs both sides equally
+        // ends up inside the reported width.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWideLevel() {
+    // Previews a label with many digits, which has to shrink to stay on one line.
+    IntimacyIcon(
+        lv = 10000
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    // Previews a short label that gets wide only through the system font scale.
+    IntimacyIcon(
+        lv = 10
+    )
 }
 
 @Preview
